A cart line carries both a product-wide price and stock and a per-specification price and stock. Nothing tells callers which pair actually applies, so screens can disagree: the cart list shows the specification price, while the order summary reads the product price. Group-buy lines built from product info never set a specification at all. The line should be able to say which price and stock apply to it, what its total comes to for the chosen quantity, and whether stock covers that quantity. The existing fields, accessors and the caller-set canBuy flag stay as they are.

Today this class is a plain holder. productSalePrice and skuSalePrice sit side by side, as do productStock and skuStock, and the field comments say outright that the class never chooses between them. The comment on productStock already sketches the trap: with quantity 3, skuStock 2 and productStock 10, a check against the sku fails while a check against the product passes, so the caller must pick the right field. Every place that needs a price or a stock number repeats that choice on its own.

I know of two places in the program that make that choice differently. The cart row adapter reads getSkuSalePrice to show the price. The submit-order adapter reads getProductSalePrice for the same kind of line. A group-buy notice screen builds a line by setting only productId, productStock, productName, productSalePrice, imageUrl and activityId, leaving skuId and skuSalePrice null and skuStock at 0. That line would show no price in a sku-reading screen. It would also fail any sku-based stock check even though productStock is set.

The missing piece is a single rule, owned by the line itself, for which level applies. I take the rule from the data: a non-empty skuId means a specification was chosen, so its price and stock are in effect. Otherwise the product-level values apply. A small hasSku check captures this. effectiveSalePrice returns skuSalePrice when a sku is chosen and that price is not null, and productSalePrice otherwise. effectiveStock returns skuStock when a sku is chosen and productStock otherwise.

The price and the stock fall back differently on purpose. A null skuSalePrice is plainly "not set", so falling back to the product price is safe. skuStock is a primitive int, and its 0 default cannot be told apart from a real sold-out specification. If a sku is chosen, a skuStock of 0 has to be read as "none left". Falling back to productStock there would let someone buy a sold-out specification. That is why the stock choice hangs only on hasSku.

On top of those two rules come the things screens actually need. subtotal multiplies the effective price by quantity, and hasEnoughStock says whether quantity is positive and no larger than the effective stock. subtotal returns null when neither price is set. That matches how tnRewardRate and the price fields already behave: they are null until set, and callers must check before doing arithmetic. quantity is documented as unbounded, and I keep it that way. subtotal does not clamp, so a count of 0 gives a zero total and a negative count gives a negative total. hasEnoughStock does treat a non-positive quantity as not enough, because "can buy zero items" is not a useful yes.

One alternative the code suggests is to have setQuantity, setSkuStock or setProductStock recompute canBuy automatically, or to make isCanBuy compare stock itself. I am not doing that. The class header says canBuy and select are set by callers and that nothing in the class derives them. The isCanBuy comment says the getter only returns what it was given. The cart row adapter branches on isCanBuy, and whoever sets it may well use server-side information that this class does not have. Changing its meaning would silently alter what today's callers get. So hasEnoughStock only reports, and canBuy stays exactly as set.

I also avoid bean-style names for the new methods. The same object is used for order submission, and some JSON libraries turn every get or is method into a serialized property. A getEffectiveSalePrice would probably start showing up as a new field in a request body. Names like effectiveSalePrice, effectiveStock, subtotal, hasSku and hasEnoughStock carry no get or is prefix, so field-based and getter-based serializers both leave the payload alone. No field is added, so saved or transmitted data keeps its shape.

Take a worked example. The line has skuId "12_34", skuSalePrice 59.90, productSalePrice 69.90, skuStock 2, productStock 10 and quantity 3. Today a caller reading the product fields would show 69.90 and judge stock as sufficient. A caller reading the sku fields would show 59.90 and judge it insufficient. With the new methods, effectiveSalePrice is 59.90, subtotal is 179.70, effectiveStock is 2 and hasEnoughStock is false, whichever screen asks.

Now the group-buy line built from product info, with quantity 2 assumed. skuId is null, productSalePrice is 20.00, productStock is 10, skuSalePrice is null and skuStock is 0. Today a sku-reading screen gets a null price and a stock of 0. With the new methods, hasSku is false, effectiveSalePrice is 20.00, subtotal is 40.00, effectiveStock is 10 and hasEnoughStock is true. An empty-string skuId is treated the same as null, since an empty id cannot name a specification.

Several comments need to change so they stay true. The header gains a sentence naming the resolving methods, but keeps its statement that canBuy and select are caller-set. The productSalePrice comment no longer claims the class never chooses, and points to effectiveSalePrice instead. The productStock comment keeps its example but now ends by saying that effectiveStock and hasEnoughStock use skuStock whenever a sku is chosen. The isCanBuy comment keeps its first sentence and adds a pointer to hasEnoughStock for callers that want a comparison.

No caller has to change, and every existing accessor returns what it does today. Moving the two adapters onto effectiveSalePrice is a natural follow-up, but it belongs in those files. A unit test should pin down several cases. With a sku chosen and priced, the sku price and stock win. With a sku chosen but skuSalePrice null, the price falls back to productSalePrice while the stock stays skuStock. With no sku, the product values apply. subtotal is null when both prices are null. hasEnoughStock is false for quantity 0, true when quantity equals the effective stock, and false one above it. Setting stock or quantity never changes isCanBuy.

@@ -1,9 +1,10 @@
 /*
  * Represents one cart line, and the same object is used for order submission. Product-level and
  * sku-level price and stock sit side by side with the chosen quantity, the reward fields, an
- * exchange-point flag and group-buy fields. canBuy and select are set by callers; nothing in the
- * class derives them from stock or quantity. All fields use plain accessors with Java defaults of
- * 0, false or null.
+ * exchange-point flag and group-buy fields. hasSku, effectiveSalePrice and effectiveStock resolve
+ * which of the two levels applies, and subtotal and hasEnoughStock build on them. canBuy and select
+ * are set by callers; nothing in the class derives them from stock or quantity. All fields use
+ * plain accessors with Java defaults of 0, false or null.
  */
 package com.tn.omg.common.model.mall;
 
@@ -21,15 +22,15 @@
     private String imageUrl;
 
     /**
-     * Product-wide price. skuSalePrice holds the price of the chosen specification, and this class
-     * never chooses between the two.
+     * Product-wide price. skuSalePrice holds the price of the chosen specification;
+     * effectiveSalePrice() picks between the two.
      */
     private BigDecimal productSalePrice;
 
     /**
      * Product-wide stock, kept apart from skuStock. With quantity 3, skuStock 2 and productStock
-     * 10, a check against the sku fails while one against the product passes, so the caller must
-     * pick the right field when setting canBuy.
+     * 10, a check against the sku fails while one against the product passes; effectiveStock()
+     * and hasEnoughStock() use skuStock whenever a sku is chosen.
      */
     private int productStock;
 
@@ -180,6 +181,32 @@
         this.skuStock = skuStock;
     }
 
+    /**
+     * 是否已选规格：skuId 非空时以规格的价格和库存为准。
+     */
+    public boolean hasSku() {
+        return skuId != null && !skuId.isEmpty();
+    }
+
+    /**
+     * The price that applies to this line: skuSalePrice when a sku is chosen and priced,
+     * otherwise productSalePrice. May still be null when neither price is set.
+     */
+    public BigDecimal effectiveSalePrice() {
+        if (hasSku() && skuSalePrice != null) {
+            return skuSalePrice;
+        }
+        return productSalePrice;
+    }
+
+    /**
+     * The stock that applies to this line: skuStock when a sku is chosen, otherwise
+     * productStock. A chosen sku with skuStock 0 counts as sold out.
+     */
+    public int effectiveStock() {
+        return hasSku() ? skuStock : productStock;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -188,6 +215,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * effectiveSalePrice() times quantity, or null when no price is set. Quantity is not
+     * clamped, so a zero or negative count gives a zero or negative total.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = effectiveSalePrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True when quantity is positive and no larger than effectiveStock(). This only reports;
+     * canBuy is left for the caller to set.
+     */
+    public boolean hasEnoughStock() {
+        return quantity > 0 && quantity <= effectiveStock();
+    }
+
     public int getTnRewardId() {
         return tnRewardId;
     }
@@ -237,7 +284,8 @@
     }
 
     /**
-     * Only stores the value it is given; no stock comparison happens in this getter.
+     * Only stores the value it is given; no stock comparison happens in this getter. Callers that
+     * want one can use hasEnoughStock().
      */
     public boolean isCanBuy() {
         return canBuy;
